Tapping a folder in the audio picker sometimes shows an empty list even though the folder holds audio files. A folder path written with a trailing or doubled separator never matches, and a file path without a parent crashes the tap. Folder matching should be reliable.

When a folder row is tapped in "folders" mode, the listener walks `AddAudioActivity.allAudioFiles` and keeps every entry whose `new File(...).getParent()` string-equals the tapped folder string. That is a plain text comparison. `getParent()` returns a normalised path: no trailing separator, no doubled separators. The folder string in `nameList` is used exactly as it was stored. If it carries a trailing slash, the two never match. For example, take the folder "/storage/emulated/0/Music/" and the file "/storage/emulated/0/Music/a.mp3". The parent is "/storage/emulated/0/Music", so `equals` is false and the list comes back empty. The second problem is that `getParent()` returns null for a bare name such as "a.mp3", and calling `.equals` on it throws a NullPointerException inside the click handler.

The fix is to compare `File` objects instead of strings. I build the folder `File` once from the tapped row. For each candidate I compare its `getParentFile()` with that folder using `File.equals`. The Android `File` constructor normalises separators, so "/storage/emulated/0/Music/" and "/storage/emulated/0/Music" become equal paths. A null parent is simply treated as "not in this folder". I considered stripping trailing slashes by hand with string operations. That would miss doubled separators, and it repeats what `File` already does. I put the check in a small private helper so the loop stays readable and the null case is handled in one place.

The rule that only direct children count stays: the comparison is still against the immediate parent, so files in subfolders remain excluded. The title shown after the tap uses `folder.getName()`, which gives the same text as the old `new File(...).getName()` on the same string. The comment above the condition needs updating, since it currently says the parent path must equal the folder path exactly as a string.

With the new lines, the example above yields a one-element list containing "/storage/emulated/0/Music/a.mp3". "a.mp3" is skipped instead of crashing the tap. A test should pin down three cases: a trailing-slash folder matching its files, a subfolder file being excluded, and a parentless path being ignored.

@@ -57,6 +57,14 @@
         ((AddAudioActivity) mContext).runLayoutAnimation();
     }
 
+    /**
+     * True when filePath sits directly inside folder. A path without a parent belongs to no folder.
+     */
+    private boolean isDirectChild(String filePath, File folder) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && parent.equals(folder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.nameText.setText(new File(nameList.get(holder.getAdapterPosition())).getName());
@@ -76,17 +84,19 @@
             // Tapping a folder keeps every audio file whose parent is that folder, switches to
             // "music" mode, and reuses this adapter for the result.
             if (((AddAudioActivity) mContext).forWhat.equals("folders")) {
+                File folder = new File(nameList.get(holder.getAdapterPosition()));
                 ArrayList<String> newList = new ArrayList<>();
                 newList.clear();
                 for (int i = 0; i < AddAudioActivity.allAudioFiles.size(); i++) {
-                    // A file belongs to the tapped folder only when its direct parent path equals
-                    // the folder path exactly, so files in subfolders are not included.
-                    if (new File(AddAudioActivity.allAudioFiles.get(i)).getParent().equals(nameList.get(holder.getAdapterPosition()))) {
+                    // A file belongs to the tapped folder only when its direct parent is that
+                    // folder, so files in subfolders are not included. Paths are compared as File
+                    // objects, which ignore trailing or doubled separators on either side.
+                    if (isDirectChild(AddAudioActivity.allAudioFiles.get(i), folder)) {
                         newList.add(AddAudioActivity.allAudioFiles.get(i));
                     }
                 }
                 ((AddAudioActivity) mContext).changeForWhat("music");
-                ((AddAudioActivity) mContext).mTvTitle.setText(new File(nameList.get(holder.getAdapterPosition())).getName());
+                ((AddAudioActivity) mContext).mTvTitle.setText(folder.getName());
                 updateResult(newList);
             } else {
                 // The chosen path goes back under the "data" extra with RESULT_OK, to the activity
